Once the metadata of an image has been read, a caller can see that a transparency block was stored, but not what it amounts to. A palette image whose alpha bytes are all opaque looks the same as one with a single cut-out color or with soft edges. Callers should be able to ask the decoder whether an image is opaque, has only fully transparent and fully opaque pixels, or needs real alpha, and which palette entry is the transparent one when there is exactly one. The answer must never carry over from a previous image. Decoding results stay as they are.

When a transparency block is read, the decoder stores the raw values, sets phase to 3, 0 or 2 depending on the color type, and sets updated to true. That says a block was there and what shape it had. It does not say what the block means for whoever allocates the output bitmap, and that is the decision that matters: an opaque format, a one-bit mask or a full alpha channel.

The gap is clearest for palette images. Take a palette of five colors and a block with the bytes FF FF 00. Today the three bytes land in the state buffer, phase becomes 3 and updated becomes true. A block of FF 80 leaves phase and updated with exactly the same values, although the first image only cuts out one color and the second needs blending. A block of nothing but FF also looks the same, although that image is opaque.

A caller could walk the buffer itself, but it would have to know that color types 0 and 2 carry a key instead of a byte table, that types 4 and 6 store alpha with every pixel, and how many palette entries are real. The decoder already knows or can record all of that, so the question belongs here. I want three answers: TRANSPARENCY_NONE, TRANSPARENCY_MASK for pixels that are either fully transparent or fully opaque, and TRANSPARENCY_ALPHA for anything in between.

The number of real colors needs care. The tables are rounded up to 2, 4, 16 or 256 entries, so five colors give a table of sixteen and the table length cannot tell me where the palette ends. readPalette has the true count in colorCount just before the rounding, after it has been capped at 256, so I keep it in paletteColors at that point. Nothing about the table sizes changes.

The count matters when a block is longer than the palette. Suppose the five colors come with sixteen alpha bytes, five of FF followed by eleven of 00, and all sixteen are in the buffer. A scan of the whole buffer would call this image masked because of entries that no color stands behind. Bounding the scan by the smaller of the buffer length and paletteColors gives TRANSPARENCY_NONE. A pixel that refers past the palette is invalid data anyway, so I accept that it does not influence the answer.

Bytes that the block does not supply need no handling: in PNG, palette entries without an alpha byte are opaque, and entries the scan never visits are exactly that. With FF FF 00 the scan passes over two opaque entries, meets a zero at index 2 and ends with TRANSPARENCY_MASK. With FF 80 it stops at the second byte and returns TRANSPARENCY_ALPHA, since nothing later can lower that. The bytes are masked with 0xff before comparison, because an opaque FF is -1 as a Java byte.

A single transparent entry is worth reporting by index, as a paletted target with one transparent slot can use it directly. The scan remembers the index at the first zero and falls back to -1 at the next one, so two or more cut-out entries never pretend to be one. getTransparentIndex also returns -1 unless the color type is 3 and the kind is TRANSPARENCY_MASK. For FF FF 00 it gives 2; for FF 80 it gives -1.

For color types 0 and 2 the block holds a key: one gray value, or three components. A pixel either matches it or does not, so the kind is always TRANSPARENCY_MASK there. Whether any pixel really matches is only known after decoding the image data, which is why the answer describes what the image can contain and not what it does contain. Types 4 and 6 are answered from the color type alone, since readBlock stores nothing for them and their default branch simply returns.

Stale answers are the trap in this design. The loader keeps one ImageDecoder in a final field and assigns a new DecoderState to it, most likely once per image. If the kind were a plain field on the decoder, an image without a transparency block would inherit the answer of the image before it. I therefore remember which DecoderState the result was read for and report TRANSPARENCY_NONE when it is not the current one. Any path that leaves readBlock early does not reach that assignment, so it cannot claim a result for a new state either.

I considered deriving everything on demand from updated, phase and the buffer, which would need less bookkeeping. But those are public members of the state, and I would have to check that nothing else touches updated after the block is read. Recording the classification at the moment of reading avoids that dependency. Putting the new values into DecoderState would solve the staleness more directly, but it would widen a class that other code shares for something only this decoder computes.

Existing behavior is not disturbed. The reads, the skipping of surplus bytes, phase and updated all stay in place and in the same order; the scan only looks at the buffer after it has been filled. The two new methods do need a state to be present, so they must be called after the header, and for a complete answer after the metadata. That is stated in a comment, and I see no reason to invent a fourth answer for an image that has not been started.

Tests should pin the palette cases first: all FF, one zero, two zeros, a value of 80, and the sixteen-byte block on a five-color palette. Then a key for types 0 and 2 giving TRANSPARENCY_MASK with index -1, and types 4 and 6 giving TRANSPARENCY_ALPHA without any block. The most important one reuses a decoder: read a masked image, assign a fresh DecoderState of color type 3 without a transparency block, and expect TRANSPARENCY_NONE and -1.

@@ -8,6 +8,19 @@
 
     public boolean finished = false;
     public boolean metadataRead;
+
+    // The kinds of transparency reported by getTransparency
+    public static final int TRANSPARENCY_NONE = 0;
+    public static final int TRANSPARENCY_MASK = 1;
+    public static final int TRANSPARENCY_ALPHA = 2;
+
+    // The number of real colors in the palette, the tables can be larger
+    private int paletteColors;
+
+    // The result of the last transparency block and the state it was read for
+    private int transparency;
+    private int transparentIndex;
+    private DecoderState transparencyState;
 
     public final void readBlock(int size) throws Exception
     {
@@ -26,6 +39,7 @@
 
                 this.reader.readInto(this.state.buffer, length);
                 this.position.setPosition(this.position.getPosition() + (size - length));
+                this.transparency = this.scanPaletteAlpha(this.state.buffer);
                 break;
             }
             case 0:
@@ -38,6 +52,7 @@
 
                 this.state.headerSize = this.reader.readShortLittleEndian() & 0xffff;
                 this.state.phase = 0;
+                this.transparency = TRANSPARENCY_MASK;
                 break;
             }
             case 2:
@@ -52,6 +67,7 @@
                 this.state.valueB = this.reader.readShortLittleEndian() & 0xffff;
                 this.state.valueC = this.reader.readShortLittleEndian() & 0xffff;
                 this.state.phase = 2;
+                this.transparency = TRANSPARENCY_MASK;
                 break;
             }
             default:
@@ -59,7 +75,59 @@
         }
 
         this.state.updated = true;
+        this.transparencyState = this.state;
         return;
+    }
+
+    private int scanPaletteAlpha(byte[] alpha)
+    {
+        int kind = TRANSPARENCY_NONE;
+
+        // Bytes beyond the last real color are ignored
+        int count = Math.min(alpha.length, this.paletteColors);
+
+        this.transparentIndex = -1;
+        for (int i = 0; i < count; i++)
+        {
+            int value = alpha[i] & 0xff;
+            if (value == 255)
+                continue;
+
+            if (value != 0)
+                return TRANSPARENCY_ALPHA;
+
+            // The index is only kept while there is a single transparent color
+            this.transparentIndex = (kind == TRANSPARENCY_NONE) ? i : -1;
+            kind = TRANSPARENCY_MASK;
+        }
+
+        return kind;
+    }
+
+    // Returns the kind of transparency the image can contain.
+    // The header must have been read, and the metadata too for a complete answer
+    public final int getTransparency()
+    {
+        // Modes 4 and 6 store alpha with every pixel
+        if ((this.state.colorType == 4) ||
+            (this.state.colorType == 6))
+            return TRANSPARENCY_ALPHA;
+
+        // A result that was read for another image does not count
+        if (this.transparencyState != this.state)
+            return TRANSPARENCY_NONE;
+
+        return this.transparency;
+    }
+
+    // Returns the palette index of the only transparent color, or -1 if there is no such color
+    public final int getTransparentIndex()
+    {
+        if ((this.state.colorType != 3) ||
+            (this.getTransparency() != TRANSPARENCY_MASK))
+            return -1;
+
+        return this.transparentIndex;
     }
 
     public final void readPalette(int size) throws Exception
@@ -89,6 +157,9 @@
         // The palette holds at most 256 entries
         colorCount = Math.min(colorCount, 256);
 
+        // The real number of colors is kept, the table size does not tell it
+        this.paletteColors = colorCount;
+
         // The table size is rounded up to 2, 4, 16 or 256 entries
         size = 2;
         if (colorCount > 16)
